An image card crashes the whole list screen if the image list gets shorter while a card for a later page is still being composed. The card reads the item at its captured index, and an index at or past the end of the list throws. Such a card should instead show the same centred loading spinner it uses while an image is loading. When the item comes back, it should load and show the image normally. Cards whose index is valid must look and behave exactly as they do now.

The card's body works in a fixed order when it is not skipped. It reads `this.images.getValue()`, takes `.get(this.index).getUrl()` and hands that URL to `SharedFunctions.rememberImagePainter`. It then opens group 76068274 and, while the painter state is `ImagePainter.State.Loading`, emits a box with a centre placement that holds `ProgressIndicators.circular`. It closes that group with `$composer.I()` and always emits `Images.image`. The existing comment already says the weak point outright: an index at or past the list size throws from `ArrayList.get`.

That case is not far-fetched. The pager builds each card with `new ImageItemContentLambda(this.images, page)`, so `index` is fixed when the lambda is made. The list, though, is read from the flow on every pass. If the flow publishes a shorter list, a card made for the old page count can recompose before the pager drops it. Its `get` then throws in the middle of composition, after the composer may already have work in flight. That takes down the screen rather than one card.

The outcome I want is simple. When the index has no item, the card shows the centred spinner and nothing else. When the index is valid, the card does exactly what it does today. The spinner is the right placeholder because it already means "this image is not ready yet" on this card. An empty card would look broken, and it would also jump in look when the item comes back.

I considered the other fixes the code suggests and turned them down. Clamping the index to the last item would quietly show the wrong image under the wrong page. Catching the exception around the lookup is worse. If the catch spans more than the lookup, group 76068274 or the painter's remembered slots may be half built, and bailing out of the middle leaves the group nesting unbalanced. A bounds test before anything is remembered avoids both problems.

First, the list is read once into a local, `currentImages`. Today `getValue()` is called only once anyway, but the new code needs the size and then the element. If I called the flow twice, the two reads could see different lists. Reading once makes sure the check and the lookup agree.

The test itself is `this.index < 0 || this.index >= currentImages.size()`. The pager passes page numbers, so a negative index is unlikely. Testing for it costs nothing and covers exactly the inputs `ArrayList.get` rejects, so no remaining value of `index` can throw there.

The part that needs care is the group structure. `rememberImagePainter` stores state in the composer's slots. If one pass calls it and the next skips it at the same position, the composer has to be told the two are different content. So each branch gets its own group with its own key: `MISSING_ITEM_GROUP_KEY` around the spinner-only path and `PRESENT_ITEM_GROUP_KEY` around the painter, the 76068274 group and the image. When the card moves between the two states, the old group is dropped and the new one is built fresh. Coming back to a valid index therefore starts a new painter for the URL it now finds, and does not reuse leftovers. Both keys are plain private constants, because nothing outside needs them.

Every path has to close what it opens. The missing path opens its group, emits the spinner, calls `$composer.I()` and returns `Unit.INSTANCE` right away. The image is not emitted there, since there is no painter to give it. The present path opens its group before the painter and closes it with one more `$composer.I()` after `Images.image`. The existing e(76068274)/I() pair sits wholly inside it, and its comment about pairing stays true. The skip branch, which only calls `$composer.y()`, is not touched.

The box code is about forty lines of measure rule, locals, applier check, node creation and content group. It would now be needed in two places, and copying it would be a maintenance trap. I move it unchanged into a private static helper, `emitCenteredSpinner(Composer, UiModifier.Empty)`, and call it from the loading branch and from the missing-item branch. The helper keeps the same calls in the same order. That covers group 733328855, group -1323940314, `BoxLayouts.boxPolicy` with the centre placement, the `Applier` check that ends in `reportInvalidApplier` and `throw null`, the `n()`/`m()`/`C()` node start, setting the measure rule before `ContentGroups.startContent`, the 40-sized circular indicator and `endBox`. For a valid loading item, the composer sees exactly the same sequence as before, only one group deeper. The `empty` modifier is now declared before the branch, because both paths pass it to the helper.

Take a list of three images and a card with index 1. Before, the card remembers a painter for the second URL, shows the spinner while loading, then shows the image. After, the bounds test passes (1 < 3), the present group opens, and the same painter, spinner and image follow. Now the flow replaces that list with a single image while a card with index 2 is still composed. Today `get(2)` on a list of size 1 throws an `IndexOutOfBoundsException`. With the new lines, 2 >= 1 sends the card down the missing path, and it shows the centred spinner with no image. An empty list with index 0 behaves the same way: 0 >= 0, so it shows the spinner instead of throwing.

Nothing a caller relies on changes. The constructor signature, the wildcard-to-exact cast and the public `images` and `index` fields stay as they are. The pager keeps passing `this.images` and `page` and gets the same lambda type back. The class comment gains one sentence about the missing-item behaviour. The old painter comment that warned about the throw is reworded, because that throw can no longer happen.

A test should compose a card with index 2 against a three-image list and check that a painter is created for the third URL and that the image is emitted. It should then publish a one-image list and check that the card shows only the progress indicator and that composition finishes without an exception. Finally, it should publish a three-image list again and check that a new painter starts for the URL now at index 2. That covers the group swap both ways. A further case with an empty list and index 0 would pin down the lower edge.

@@ -3,7 +3,9 @@
  * and reads the painter's current state. While that state is Loading, it emits a centred box
  * holding a circular progress indicator. The image itself is emitted on every pass, whatever the
  * state. The image list is read from the captured state each time, so the card follows list
- * updates.
+ * updates. When the captured index has no item in the current list, for example while a shorter
+ * list replaces a longer one, the card shows the centred progress indicator alone instead of
+ * failing.
  */
 package com.norvezo.openai.chat.presentation.image_list;
 
@@ -46,6 +48,10 @@
    public final ValueFlow<ArrayList<LxOnlineImage>> images;
    public final int index;
 
+   // Group keys that keep the spinner-only card and the painter-backed card apart in composition.
+   private static final int MISSING_ITEM_GROUP_KEY = -1406529402;
+   private static final int PRESENT_ITEM_GROUP_KEY = 1552937119;
+
    /**
     * The wildcard flow is cast to the exact element type so that later getValue() calls yield
     * ArrayList<LxOnlineImage> without further casts.
@@ -66,56 +72,31 @@
          $composer.y();
       } else {
          TraceMarkers$Marker marker = TraceMarkers.MARKER;
-         // The painter is keyed by the URL at this.index in the current list value; an index at or
-         // past the list size throws from ArrayList.get.
-         ImagePainter imagePainter = SharedFunctions.rememberImagePainter(this.images.getValue().get(this.index).getUrl(), null, $composer, 0, 30);
+         // The list is read once per pass, so the bounds test and the lookup below see the same
+         // value even if the flow moves on in between.
+         ArrayList<LxOnlineImage> currentImages = this.images.getValue();
+         UiModifier.Empty empty = UiModifier.Empty.INSTANCE;
+         // An index outside the current list shows the centred spinner alone. It sits in its own
+         // group, so the painter group below is dropped and rebuilt cleanly when the item returns.
+         if (this.index < 0 || this.index >= currentImages.size()) {
+            $composer.e(MISSING_ITEM_GROUP_KEY);
+            emitCenteredSpinner($composer, empty);
+            $composer.I();
+            return Unit.INSTANCE;
+         }
+
+         $composer.e(PRESENT_ITEM_GROUP_KEY);
+         // The painter is keyed by the URL at this.index in the list read above; the bounds test
+         // has already made sure that item exists.
+         ImagePainter imagePainter = SharedFunctions.rememberImagePainter(currentImages.get(this.index).getUrl(), null, $composer, 0, 30);
          ImagePainter.State painterState = (ImagePainter.State) imagePainter.state.getValue();
          $composer.e(76068274);
          // Only the Loading state adds the spinner. Every other state, including a finished or
          // failed load, skips straight to the image call below.
          boolean loading = painterState instanceof ImagePainter.State.Loading;
-         UiModifier.Empty empty = UiModifier.Empty.INSTANCE;
          // Progress indicator while the image is loading
          if (loading) {
-            UiModifier boxModifier = androidx.compose.foundation.layout.c.c(empty);
-            Placement centerAlignment = ((Placements.Defaults) null).center;
-            $composer.e(733328855);
-            // The box is built with a centre placement, so the single progress indicator emitted
-            // inside it sits in the middle of the box.
-            MeasureRule boxRule = BoxLayouts.boxPolicy(centerAlignment, false, $composer);
-            $composer.e(-1323940314);
-            CompositionLocalMap boxLocals = $composer.B();
-            UiNode.companion.getClass();
-            LayoutTreeNode$Factory constructor = UiNode.Companion.CONSTRUCTOR;
-            ComposableBlock boxContent = Materializers.materializerOf(boxModifier);
-            // The throw after reportInvalidApplier ends this path, so no box node is started when
-            // the composer's w() value is not an Applier.
-            if (!($composer.w() instanceof Applier)) {
-               LayoutFunctions.reportInvalidApplier();
-               throw null;
-            }
-
-            $composer.t();
-            if ($composer.n()) {
-               $composer.m(constructor);
-            } else {
-               $composer.C();
-            }
-
-            // The measure rule is set on the node before its content group starts, so the
-            // indicator is placed by the centring rule.
-            Updaters.set($composer, boxRule, UiNode.Companion.SET_MEASURE_RULE);
-            ContentGroups.startContent(
-               0,
-               boxContent,
-               NodeLocals.update($composer, boxLocals, UiNode.Companion.SET_LOCAL_VALUES, $composer),
-               $composer,
-               2058660585
-            );
-            // The indicator is emitted inside the box's content group and before endBox, which is
-            // what puts it under the centring rule.
-            ProgressIndicators.circular(2, 438, 0, Palette.CONTENT, $composer, androidx.compose.foundation.layout.c.j(empty, 40));
-            BoxGroups.endBox($composer);
+            emitCenteredSpinner($composer, empty);
          }
 
          // Reached on both branches, this call pairs with the single e(76068274) before the
@@ -136,8 +117,56 @@
             25008,
             104
          );
+         // Closes the group opened before the painter was remembered.
+         $composer.I();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits a box with a centre placement holding one circular progress indicator. It is used while
+    * the painter is loading and while the captured index has no item in the current list.
+    */
+   private static void emitCenteredSpinner(Composer $composer, UiModifier.Empty empty) {
+      UiModifier boxModifier = androidx.compose.foundation.layout.c.c(empty);
+      Placement centerAlignment = ((Placements.Defaults) null).center;
+      $composer.e(733328855);
+      // The box is built with a centre placement, so the single progress indicator emitted
+      // inside it sits in the middle of the box.
+      MeasureRule boxRule = BoxLayouts.boxPolicy(centerAlignment, false, $composer);
+      $composer.e(-1323940314);
+      CompositionLocalMap boxLocals = $composer.B();
+      UiNode.companion.getClass();
+      LayoutTreeNode$Factory constructor = UiNode.Companion.CONSTRUCTOR;
+      ComposableBlock boxContent = Materializers.materializerOf(boxModifier);
+      // The throw after reportInvalidApplier ends this path, so no box node is started when
+      // the composer's w() value is not an Applier.
+      if (!($composer.w() instanceof Applier)) {
+         LayoutFunctions.reportInvalidApplier();
+         throw null;
+      }
+
+      $composer.t();
+      if ($composer.n()) {
+         $composer.m(constructor);
+      } else {
+         $composer.C();
+      }
+
+      // The measure rule is set on the node before its content group starts, so the
+      // indicator is placed by the centring rule.
+      Updaters.set($composer, boxRule, UiNode.Companion.SET_MEASURE_RULE);
+      ContentGroups.startContent(
+         0,
+         boxContent,
+         NodeLocals.update($composer, boxLocals, UiNode.Companion.SET_LOCAL_VALUES, $composer),
+         $composer,
+         2058660585
+      );
+      // The indicator is emitted inside the box's content group and before endBox, which is
+      // what puts it under the centring rule.
+      ProgressIndicators.circular(2, 438, 0, Palette.CONTENT, $composer, androidx.compose.foundation.layout.c.j(empty, 40));
+      BoxGroups.endBox($composer);
+   }
 }
